After a failed send, whether the request is rejected or the connection drops, the dialog stays locked against Back and outside taps, so only the Cancel button closes it. A retry also keeps showing the old error under the progress cover. After a failure the dialog should close normally again, and each new attempt should start without the stale error.

When Set is pressed, onClick raises m_sendingParameter and calls getDialog().setCancelable(false), so the dialog cannot be closed by accident while the send runs. Both failure paths, requestFailed and connectionHasFailed, restore the spinner cover, the progress indicator and the buttons. Neither of them makes the dialog cancelable again. The lock meant for the send stays on after it has ended. A user who has just seen a failure can leave only through the Cancel button, and Back or a tap outside does nothing.

The error state also outlives the next attempt. onClick never clears m_errorOccured or hides m_errorText. After one failure, pressing Set shows the cover while the error text "1972" is still set to VISIBLE. If the view is rebuilt during that retry, onCreateView reads m_errorOccured == true and shows the error again, even though nothing has failed yet.

I keep the fix inside the existing callbacks rather than moving the lock into onCreateView or the button handlers. The dialog should be cancelable exactly when no send is running. The places where a send ends in failure are the two failure runnables, so each gets getDialog().setCancelable(true) next to the button re-enabling. The success path dismisses the dialog anyway, so it needs no change. In onClick, starting a send now also sets m_errorOccured to false and hides m_errorText, so every attempt starts clean. The field comment on m_errorOccured says it is cleared only on success, and the comment in onClick describes only the lock, so both get updated.

Two examples show the difference. Suppose a send fails with a SEND_DATA parameter reply. Today the buttons come back but Back is ignored. With the change, Back closes the dialog as it did before Set. Suppose the user then presses Set again. Today the error text stays visible during the retry. With the change it is hidden until a new failure shows it. A test should pin down that the dialog is cancelable after each failure callback, that it is not cancelable while a send runs, and that a retry hides the error.

@@ -61,8 +61,8 @@
 	 */
 	private boolean m_sendingParameter = false;
 	/**
-	 * Set on failure and cleared on success; onCreateView reads it so a rebuilt view shows the
-	 * error text again.
+	 * Set on failure and cleared on success or when a new send starts; onCreateView reads it so a
+	 * rebuilt view shows the error text again.
 	 */
 	private boolean m_errorOccured = false;
 
@@ -233,8 +233,10 @@
 		{
 			// The flag is raised before sending so the reply passes the callbacks' checks; making
 			// the dialog not cancelable stops Back or an outside tap from closing it during the
-			// send.
+			// send. A new attempt also hides the error of a previous failed send.
 			m_sendingParameter = true;
+			m_errorOccured = false;
+			m_errorText.setVisibility(View.INVISIBLE);
 			getDialog().setCancelable(false);
 
 
@@ -359,6 +361,9 @@
 
 					m_cancelButton.setEnabled(true);
 					m_setButton.setEnabled(true);
+
+					// The send has ended, so Back or an outside tap may close the dialog again.
+					getDialog().setCancelable(true);
 				}
 			});
 		}
@@ -397,6 +402,8 @@
 					m_cancelButton.setEnabled(true);
 					m_setButton.setEnabled(true);
 
+					// The send has ended, so Back or an outside tap may close the dialog again.
+					getDialog().setCancelable(true);
 				}
 			});
 		}
